Adding several disposables to this container currently takes one call per item. Each call takes the lock separately and reports its own result. A concurrent dispose can land between them, and a null in the middle of a batch is only caught after earlier items are already held. I want a way to add a whole group at once. The group should be held in full or, if the container is already disposed, be disposed in full. Either way the caller should get one answer.

Today the only way in is a(b_2 d). It checks the volatile flag b, and under the monitor it lazily creates the holder a and stores the item. If b is already set, it falls through, disposes d and returns false. A caller with several resources has to loop over that method. That means one lock acquisition per item and one boolean per item. The collection as a whole is never placed atomically: another thread calling b() can see a half-added group, and a dispose racing with the loop splits the group between "held" and "disposed immediately". A null element is another problem. The requireNonNull call in a(b_2) throws only when the loop reaches it, so the items before it are already in the container and the caller has no clean way to undo them.

I will add a varargs method d(b_2... ds) that mirrors the single-item method. I avoid overloading a. The class already has a(), a(b_2) and the package-private a(p<b_2>), and a fourth overload of the same letter would make calls harder to read. The new method first checks the array and then every element for null before touching any state. A bad batch then throws without adding anything. After that it follows the same double-checked pattern as a(b_2): fast check of b, then synchronized (this), check again, create the p holder if a is null, and add every element with p.a. If the container is disposed, it disposes every element outside the lock and returns false, exactly as the single-item path does.

I considered sending the disposed-path items through a(p<b_2>) so that errors from their dispose calls get aggregated. I decided against it because the single-item method lets a throwing dispose propagate directly. The batch version should behave the same way, not invent a new error policy. A plain loop keeps the two paths consistent.

Take two examples. Suppose the container is open and a caller passes x, y, z. Today that means three calls and three locks, and a dispose in between can leave x and y held while z is disposed on the spot. With the new method, all three go in under one lock and the call returns true, so b() goes from 0 straight to 3. Now suppose a caller passes x, null, z to an open container. Today x is already stored when the null check throws. With the new method, the exception comes before the lock and b() still reports 0. If b is already true, the new method disposes x, y and z and returns false.

An empty array on an open container returns true and may create an empty holder, which is harmless. On a disposed container it returns false. The class header comment describes only single-item adding, so it needs a sentence on the batch form. Tests should cover: all items held and counted, a null element rejected with nothing added, every item disposed when the container is already disposed, and a later dispose() disposing every batch-added item.

@@ -2,7 +2,9 @@
  * Collects disposable items so they can be disposed together. It keeps them in a lazily created p
  * holder, guarded by this object's monitor, and uses a volatile flag b to mark the container as
  * finished. After dispose sets b, adding an item disposes it at once and returns false, while a()
- * empties the holder and leaves the container open. Both detach the holder under the lock and
+ * empties the holder and leaves the container open. d adds a whole batch under one lock with the
+ * same rule: every item is held, or every item is disposed when the container is finished, and
+ * a null element is rejected before anything is added. dispose and a() detach the holder under the lock and
  * dispose its contents outside the lock through a(p).
  */
 package io.reactivex.a;
@@ -71,6 +73,40 @@
         return false;
     }
 
+    /**
+     * Atomically adds all given Disposables if this container is not disposed,
+     * otherwise disposes all of them.
+     * @param ds the Disposables to add
+     * @return true if all were added, false if the container was disposed and they were disposed
+     */
+    public boolean d(@NonNull b_2... ds) {
+        io.reactivex.internal.b.b_2.a(ds, "ds is null");
+        // Check every element first so a null never leaves part of the batch added.
+        for (b_2 d : ds) {
+            io.reactivex.internal.b.b_2.a(d, "d is null");
+        }
+        if (!b) {
+            synchronized (this) {
+                if (!b) {
+                    p<b_2> set = a;
+                    if (set == null) {
+                        set = new p<b_2>();
+                        a = set;
+                    }
+                    for (b_2 d : ds) {
+                        set.a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for (b_2 d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean b(@NonNull b_2 d) {
         // Disposes d only if c actually removed it; an item this container does not hold is left
